Manage mode on the photo-translation history page is unreliable. Pressing the system Back button while records are being picked closes the whole page instead of leaving manage mode. If I select something, leave with the exit text and come back, the delete button still looks active although it is disabled. What the title button does also depends on the wording it currently shows, so changing a translation can break it. I want Back to leave manage mode first, and the title bar and delete button always to match the real mode and selection. Leaving while a deletion runs must not affect what gets deleted.

Manage mode has no single description of its state today. The adapter knows whether it is in edit mode and which records are selected, but the title bar and the delete button are written to piecemeal by `showCancelSelectAllState`, `updateDeleteButtonState`, `enterManageMode`, `exitManageMode` and the deletion callback. Each of them sets only the widgets it happens to think about, and the faults come from what one of them leaves out.

The most fragile part is `TitleRightClickListener`. It reads `binding.layoutTitle.rightText.text`, turns it into a string and compares it with `select_all` and `cancel_select_all`. The label is therefore both output and state. If a translation gave both resources the same wording, the first `when` branch would win every time, and a tap could never clear the selection. If the text matches neither resource, the tap silently does nothing.

The delete button shows the second fault. Suppose there are 5 rows and 2 are selected. `updateDeleteButtonState` takes its non-empty branch, enables `tvDeleteItems` and gives it `shape_corner_blue_16`. Tapping the left text then clears the selection and calls `exitManageMode`, which hides `flBottom` but does not touch the button's background. When the user comes back, `enterManageMode` sets `isEnabled` to false and nothing else, so the button is still blue but ignores taps.

The third fault is Back. The activity does not handle it for manage mode, so the inherited behaviour applies and the page probably just finishes. The on-screen arrow is hidden in manage mode and replaced by the exit text, so the design already treats leaving manage mode as a separate step from leaving the page. The system button should respect the same distinction.

I want one function, `renderManageControls`, that draws all of these controls from state, while the mode-changing functions only change state and then call it. Edit mode already lives in `adapter.isEditMode`, and I do not want a second copy of it that could drift, so the function reads the adapter directly. The only fact with no reliable home is whether the title currently offers to clear a full selection, and for that I keep a private `allSelected` flag.

I considered deriving that flag by comparing the number of selected records with the number of rows. An empty list breaks this, because 0 selected equals 0 rows, so the title would offer to cancel a full selection as soon as manage mode opens. Today it starts with the `select_all` label even then, and I want to keep that. An enum for the title action is also possible, but two booleans describe the three cases well enough here.

With the flag in place, the title listener no longer needs the binding or the label. Outside edit mode a tap still enters manage mode. Inside it, `allSelected` being false leads to the select-all branch, and true leads to the branch that clears. The bodies of those two branches can stay as they are, since `showCancelSelectAllState` and `updateDeleteButtonState` now set the flag as well as redrawing.

Take the same example under the new code. With 2 of 5 rows selected, `updateDeleteButtonState` sets `allSelected` to false, and the render computes `canDelete` as true because edit mode is on and `selectedRecords` is not empty, so the button is enabled and blue. Leaving clears the selection, turns edit mode off and renders, which gives a disabled button with `shape_corner_cccccc_16`. Entering again renders with an empty selection, so the button is grey and disabled together.

For a full selection of 5 out of 5, `showCancelSelectAllState` sets the flag, the label becomes `cancel_select_all` and delete is enabled, just as before. I keep `allSelected ||` in the `canDelete` condition because that method enables delete today without looking at the selection. That matters for an empty list on which select all has been tapped: the delete tap can still get through to the toast that explains there are no records.

Clearing the selection also deserves one definition. The left-text listener resets `isSelectAll`, but `exitManageMode` does not, so after a deletion that flag can keep its old value into the next visit to manage mode. How the adapter uses it when binding rows still has to be checked, but a leftover true is wrong in either case. `clearSelection` empties both collections and resets `isSelectAll` and `allSelected`, and both entering and leaving go through it.

Back and the exit text should do exactly the same thing, so both call `cancelManageMode`, which leaves manage mode and then notifies the adapter. `exitManageMode` itself still does not notify, because the deletion callback reloads the list straight afterwards and needs no extra redraw. I choose an `onBackPressed` override over a dispatcher callback because it needs no registration and nothing to keep in step with the mode: it asks the adapter at the moment of the press. Outside edit mode it calls `super.onBackPressed()`.

Back adds another easy way to leave while a deletion is in progress. The confirm callback passes the adapter's live `selectedRecords` to the model, and leaving manage mode clears that very list. If the model works on it in the background, which it probably does since it reports through a `DoneCallback`, the list could empty under it. Passing `selectedRecords.toList()` fixes the set of records at confirmation. The method already receives a plain `listOf(record)` from `RecordMenuListener`, so a read-only list is acceptable to it.

The public methods keep their names and signatures, because `RecordListObserver` holds the activity and may call them. One difference is visible to such a caller: calling `showCancelSelectAllState` or `updateDeleteButtonState` outside edit mode no longer puts a selection label on the title, since the render falls back to `history_manager`. That is what the page should show when it is not in manage mode. In the deletion callback, the explicit disabling of the button and the extra clear become redundant, because `exitManageMode` covers both.

A test should pin down the sequences rather than single calls. Selecting two rows, leaving and re-entering must give a disabled button with the grey background and the `select_all` label. Back in edit mode must leave the activity open with edit mode off, and a second Back must go to the inherited handling. It should also check that select all followed by another title tap clears the selection, whatever the label strings say, and that cancelling after confirming a deletion leaves the list handed to the model unchanged.

@@ -4,8 +4,9 @@
  * delete button, and initRecyclerView builds the adapter. The list arrives through the model's
  * listFileTranslateRecord LiveData, which RecordListObserver watches. enterManageMode and
  * exitManageMode switch the adapter's isEditMode and clear its selectedRecords and selectedKeys.
- * While in edit mode, the title's right text acts as a state flag: its current string decides what
- * a tap does. Deletion goes through a ConfirmDialog that calls the model, then leaves manage mode
+ * renderManageControls draws the title bar and delete button from that state and allSelected,
+ * which also decide what a tap on the title's right text does. Back in edit mode leaves manage
+ * mode. Deletion goes through a ConfirmDialog that calls the model, then leaves manage mode
  * and reloads the list.
  */
 package com.hd.trans.ui.activity
@@ -51,6 +52,11 @@
     private var confirmDialog: ConfirmDialog? = null
     private lateinit var mDataBinding: ActivityPictureTransHistoryBinding
     /**
+     * True while the title offers to clear a full selection. It is a flag of its own because an
+     * empty list also has as many selected records as rows.
+     */
+    private var allSelected = false
+    /**
      * One dialog instance serves every row's menu, so setData must be called before each show.
      */
     private val recordMenuDialog by lazy {
@@ -77,27 +83,32 @@
         mDataModel.listFileTranslateRecord.observe(this, RecordListObserver(this))
     }
 
+    /**
+     * In manage mode, Back drops the selection and leaves that mode instead of closing the page.
+     */
+    override fun onBackPressed() {
+        if (adapter.isEditMode) {
+            cancelManageMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_picture_trans_history
     }
 
     /**
-     * In edit mode, the tap's action is chosen by matching the displayed right text against string
-     * resources, so any code that sets that text must use the same resources. Outside edit mode,
-     * any tap enters manage mode.
+     * In edit mode, allSelected decides whether the tap selects every row or clears the selection.
+     * Outside edit mode, any tap enters manage mode.
      */
     private class TitleRightClickListener(
-            private val binding: ActivityPictureTransHistoryBinding,
             private val activity: PictureTransHistoryActivity
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val buttonText = binding.layoutTitle.rightText.text.toString()
-
             if (activity.adapter.isEditMode) {
-                // If the text matches neither string, for example the history_manager label, the
-                // tap does nothing.
-                when (buttonText) {
-                    activity.resources.getString(R.string.select_all) -> {
+                when {
+                    !activity.allSelected -> {
                         activity.adapter.apply {
                             selectedRecords.clear()
                             selectedKeys.clear()
@@ -109,7 +120,7 @@
                         }
                         activity.showCancelSelectAllState()
                     }
-                    activity.resources.getString(R.string.cancel_select_all) -> {
+                    else -> {
                         activity.adapter.apply {
                             selectedRecords.clear()
                             selectedKeys.clear()
@@ -128,7 +139,6 @@
     }
 
     private class DeleteClickListener(
-            private val binding: ActivityPictureTransHistoryBinding,
             private val activity: PictureTransHistoryActivity
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -146,22 +156,16 @@
                         .setRightListenner(object :
                             ConfirmDialog.OnComfrimDialogListenner {
                             override fun OnComfrim(dialog: Dialog?) {
-                                // This is the adapter's live selection list, passed to the model
-                                // as is.
-                                val f = activity.adapter.selectedRecords
+                                // A copy, so that leaving manage mode while the deletion runs
+                                // cannot empty the list the model works on.
+                                val f = activity.adapter.selectedRecords.toList()
                                 activity.getDataModel().deleteFileTranslateRecords(f, object :
                                         DoneCallback {
-                                    // Order matters: the button is disabled and the selection
-                                    // cleared before leaving manage mode, then the list is
-                                    // requested again so the observer redraws without the deleted
-                                    // rows.
+                                    // Order matters: exitManageMode clears the selection and
+                                    // disables the button, then the list is requested again so
+                                    // the observer redraws without the deleted rows.
                                     override fun onDone() {
                                         ToastUtils.showNormal("已删除${activity.getString(R.string.photo_translate_history)}")
-                                        binding.tvDeleteItems.apply {
-                                            isEnabled = false
-                                            setBackgroundResource(R.drawable.shape_corner_cccccc_16)
-                                        }
-                                        activity.adapter.selectedRecords.clear()
                                         activity.exitManageMode()
                                         activity.getDataModel().getFileTranslateRecord()
                                     }
@@ -185,21 +189,13 @@
             back.setOnClickListener {
                 finish()
             }
-            // The listener receives the binding so it can read the current right text on each tap.
-            rightText.setOnClickListener(TitleRightClickListener(mDataBinding, this@PictureTransHistoryActivity))
-            // The left text is visible only in manage mode. exitManageMode neither resets
-            // isSelectAll nor notifies the adapter, so both are done here first.
+            rightText.setOnClickListener(TitleRightClickListener(this@PictureTransHistoryActivity))
+            // The left text is visible only in manage mode.
             leftText.setOnClickListener {
-                adapter.apply {
-                    selectedRecords.clear()
-                    selectedKeys.clear()
-                    isSelectAll = false
-                    notifyDataSetChanged()
-                }
-                exitManageMode()
-            }
-        }
-        mDataBinding.tvDeleteItems.setOnClickListener(DeleteClickListener(mDataBinding, this))
+                cancelManageMode()
+            }
+        }
+        mDataBinding.tvDeleteItems.setOnClickListener(DeleteClickListener(this))
 
         initRecyclerView()
 
@@ -283,52 +279,27 @@
      * selection.
      */
     fun showCancelSelectAllState() {
-        mDataBinding.tvDeleteItems.apply {
-            isEnabled = true
-            setBackgroundResource(R.drawable.shape_corner_blue_16)
-        }
-        mDataBinding.layoutTitle.rightText.text = resources.getString(R.string.cancel_select_all)
-    }
-
-    /**
-     * Both branches set the label to select all; only the delete button's enabled state and
-     * background differ.
+        allSelected = true
+        renderManageControls()
+    }
+
+    /**
+     * Used when not every row is selected: the title offers select all, and delete is enabled only
+     * if something is selected.
      */
     fun updateDeleteButtonState() {
-        if (adapter.selectedRecords.isEmpty()) {
-            mDataBinding.layoutTitle.rightText.text = resources.getString(R.string.select_all)
-            mDataBinding.tvDeleteItems.apply {
-                isEnabled = false
-                setBackgroundResource(R.drawable.shape_corner_cccccc_16)
-            }
-        } else {
-            mDataBinding.layoutTitle.rightText.text = resources.getString(R.string.select_all)
-            mDataBinding.tvDeleteItems.apply {
-                isEnabled = true
-                setBackgroundResource(R.drawable.shape_corner_blue_16)
-            }
-        }
-    }
-
-    /**
-     * Swaps the back arrow for the exit text and shows the bottom bar with delete disabled. It
-     * then clears any earlier selection before turning on edit mode and redrawing every row.
+        allSelected = false
+        renderManageControls()
+    }
+
+    /**
+     * Clears any earlier selection and turns on edit mode. It then draws the manage controls with
+     * delete disabled and redraws every row.
      */
     fun enterManageMode() {
-        mDataBinding.layoutTitle.apply {
-            leftText.text = resources.getString(R.string.history_exit_manager)
-            back.visibility = View.GONE
-            leftText.visibility = View.VISIBLE
-        }
-
-        mDataBinding.flBottom.visibility = View.VISIBLE
-        mDataBinding.tvDeleteItems.isEnabled = false
-        // 默认选项恢复为 "全选"
-        mDataBinding.layoutTitle.rightText.text = resources.getString(R.string.select_all)
-        mDataBinding.layoutTitle.rightText.setTextColor(resources.getColor(R.color.primary_color))
-        adapter.selectedRecords.clear()
-        adapter.selectedKeys.clear()
+        clearSelection()
         adapter.isEditMode = true
+        renderManageControls()
         adapter.notifyDataSetChanged()
     }
 
@@ -337,14 +308,60 @@
      * notifyDataSetChanged or by reloading the list.
      */
     fun exitManageMode() {
-        adapter.selectedRecords.clear()
-        adapter.selectedKeys.clear()
+        clearSelection()
         adapter.isEditMode = false
-        mDataBinding.layoutTitle.back.visibility = View.VISIBLE
-        mDataBinding.layoutTitle.leftText.visibility = View.GONE
-        mDataBinding.flBottom.visibility = View.GONE
-        mDataBinding.layoutTitle.rightText.text = resources.getString(R.string.history_manager)
-        mDataBinding.layoutTitle.rightText.setTextColor(resources.getColor(R.color.primary_text_black))
+        renderManageControls()
+    }
+
+    /**
+     * Leaves manage mode without deleting anything. The list is not reloaded here, so the rows are
+     * redrawn at once.
+     */
+    private fun cancelManageMode() {
+        exitManageMode()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Resets every trace of a selection, but redraws neither the rows nor the controls.
+     */
+    private fun clearSelection() {
+        adapter.apply {
+            selectedRecords.clear()
+            selectedKeys.clear()
+            isSelectAll = false
+        }
+        allSelected = false
+    }
+
+    /**
+     * The only place that draws the manage controls. It reads the adapter's edit mode and
+     * selection together with allSelected, so call it after changing any of them.
+     */
+    private fun renderManageControls() {
+        val managing = adapter.isEditMode
+        val canDelete = managing && (allSelected || adapter.selectedRecords.isNotEmpty())
+        val rightLabel = when {
+            !managing -> R.string.history_manager
+            allSelected -> R.string.cancel_select_all
+            else -> R.string.select_all
+        }
+        val rightColor = if (managing) R.color.primary_color else R.color.primary_text_black
+
+        mDataBinding.layoutTitle.apply {
+            back.visibility = if (managing) View.GONE else View.VISIBLE
+            leftText.text = resources.getString(R.string.history_exit_manager)
+            leftText.visibility = if (managing) View.VISIBLE else View.GONE
+            rightText.text = resources.getString(rightLabel)
+            rightText.setTextColor(resources.getColor(rightColor))
+        }
+        mDataBinding.flBottom.visibility = if (managing) View.VISIBLE else View.GONE
+        mDataBinding.tvDeleteItems.apply {
+            isEnabled = canDelete
+            setBackgroundResource(
+                if (canDelete) R.drawable.shape_corner_blue_16 else R.drawable.shape_corner_cccccc_16
+            )
+        }
     }
 
     /**
